The shared gson used for saving and loading objects reads only the `serialize` flag of `@Expose` and applies it when reading as well as when writing. A field marked to be written but not read is still read back, and a field marked to be read but not written is never read. Each direction should follow its own `@Expose` flag.

Today `gson` is built with `setExclusionStrategies(new GsonExclusionStrategy())`, which installs the same strategy for serialization and deserialization. `shouldSkipField` returns true only when the field carries `@Expose` and `serialize()` is false. It never looks at `deserialize()`. The comment admits the result: such a field is neither written nor read back. So the `deserialize` half of the annotation is ignored everywhere. A model class that declares `@Expose(deserialize = false)` on a field still gets it filled from stored JSON. A class that declares `@Expose(serialize = false)` to keep a value out of storage also loses it when the JSON does contain it. For example, objects like `DTOHomeConfig`, which are probably stored as server-shaped JSON, lose such values when read.

The builder already offers the right hook, so I am not rewriting the field checks inline. I register one strategy instance per direction with `addSerializationExclusionStrategy` and `addDeserializationExclusionStrategy`, and the strategy gets a flag saying which direction it decides for. I keep `GsonExclusionStrategy` public and keep its no-argument constructor. That constructor now means "writing" and behaves exactly as today, so any other code that builds its own Gson with it keeps working. `shouldSkipClass` stays shared by both instances, so the rule that drops types whose simple name starts with "Collect" still applies in both directions.

Writing does not change at all. The serialization instance checks `serialize()` exactly as before, so the JSON that `saveObject` stores keeps its present shape and existing saved data stays readable. Only reading changes. A field with `@Expose(serialize = false)` and the default `deserialize = true` is now populated if the stored JSON has it. A field with `@Expose(deserialize = false)` is no longer populated from storage and keeps its default value. Callers of `getObject` can notice this. Fields without `@Expose` are kept in both directions as before. `plainGson` is untouched. I also have to correct the javadoc on `gson`, which claims the exclusions apply in both directions, and the comment inside `shouldSkipField`.

Two examples. Take a class with `@Expose(serialize = false) String token` and the stored string {"token":"abc"}. Today `getObject` returns an object whose token is null. After the fix it is "abc", and saving that object still writes {}. Now take `@Expose(deserialize = false) int count`, saved with count 3. Today that writes {"count":3} and reads back 3. After the fix it still writes {"count":3}, but reads back 0.

A test should round-trip a small class with one field of each `@Expose` combination through `gson.toJson` and `gson.fromJson`. It should check that the written JSON is unchanged and that each field is read according to its own `deserialize` flag. It should also confirm that a field typed as a "Collect"-prefixed class is still dropped both ways.

@@ -22,12 +22,14 @@
 public class PrefStore<T extends Serializable> implements IPrefAccessor {
 
     /**
-     * Used for both writing and reading objects, so the date format and exclusions apply in both
-     * directions.
+     * Used for both writing and reading objects. The date format applies in both directions;
+     * field exclusions follow the @Expose serialize flag when writing and the deserialize flag
+     * when reading.
      */
     public static final Gson gson = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            .setExclusionStrategies(new GsonExclusionStrategy())
+            .addSerializationExclusionStrategy(new GsonExclusionStrategy(true))
+            .addDeserializationExclusionStrategy(new GsonExclusionStrategy(false))
             .create();
     public static final Gson plainGson = new Gson();
     public static PrefStore instance;
@@ -152,12 +154,27 @@
     }
 
     public static class GsonExclusionStrategy implements ExclusionStrategy {
+        /** True when this instance decides fields for writing, false when for reading. */
+        private final boolean forSerialization;
+
+        public GsonExclusionStrategy() {
+            this(true);
+        }
+
+        public GsonExclusionStrategy(boolean forSerialization) {
+            this.forSerialization = forSerialization;
+        }
+
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
-            // Only fields marked with @Expose(serialize = false) are skipped; fields without
-            // @Expose are kept. Because the strategy is installed for both directions, such a
-            // field is neither written nor read back.
-            return f.getAnnotation(Expose.class) != null && !f.getAnnotation(Expose.class).serialize();
+            // Only fields marked with @Expose are considered; fields without @Expose are kept.
+            // A writing instance skips fields with serialize = false and a reading instance skips
+            // fields with deserialize = false, so each direction follows its own flag.
+            Expose expose = f.getAnnotation(Expose.class);
+            if (expose == null) {
+                return false;
+            }
+            return forSerialization ? !expose.serialize() : !expose.deserialize();
         }
 
         @Override
